When WeChat opens the app on its own, for example when someone taps a message shared from the app inside WeChat, the callback screen only logs the request. It stays open as a blank page and the app itself never comes up. The same happens when the screen is started with an intent WeChat does not recognise, and a callback that reaches an instance that is already open is ignored. Tapping a shared message should bring the app to the front and pass along the message's extra info. The empty callback screen should never be left behind.

Right now `doOnCreate` passes the launching intent to `handleIntent` and ignores the boolean it returns. Every path out of this activity depends on the SDK calling back. `onResp` always ends with `finish()`, so responses to login and share are fine. `onReq` is different: it only writes a debug line, and its own comment says nothing is shown and the activity is not finished. WeChat sends a request when the user taps a message that came from this app. The result is a blank `activity_wxentry` layout in front of the user, and the app they meant to open is not launched.

Two other paths lead to the same blank screen. If the activity is started with an intent that carries no WeChat data, `handleIntent` returns false, no callback ever arrives, and nothing calls `finish()`. If WeChat delivers a second callback while an instance is still alive, for instance under a single-top launch mode, the new intent goes to `onNewIntent`. Since that is not overridden, the intent is never handed to the API. The program's tests already expect that no `WXEntryActivity` is left on the activity stack, so a lingering instance runs against how the app is meant to behave.

The request that matters here is `ShowMessageFromWX.Req`, which arrives when the user opens an app message inside WeChat. It carries a `WXMediaMessage` in its `message` field. That message has a `messageExt` string, which is the app-defined info put into the message when it was shared. The useful response is to bring the app up and hand that string over, so the app can decide what to show.

I bring the app up with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than hard-coding a target activity. `SettingActivity` and `LoginActivity` are the only activities this file knows about, and neither is the right landing place for a shared message. The launcher intent is whatever the manifest declares as the entry point, so it keeps working if the home screen changes. It can be null in odd installs, so I only start it when it exists. The `messageExt` string goes into an extra named `BUNDLE_KEY_WECHAT_EXT_INFO`, following the `BUNDLE_KEY_WECHAT_CODE` naming already used for the auth code. `message` itself may be null, so the extra falls back to null in that case. The launcher activity probably does not read this key yet. That is follow-up work, and nothing breaks without it, because an unread extra is harmless.

After handling a show-message request, and after any other request type, `onReq` now calls `finish()`, matching what `onResp` already does. This keeps the rule simple: whatever WeChat sends, the callback screen closes. I also replace the comment that says requests only get logged and are not finished, since it would become false.

In `doOnCreate` I check the return value of `handleIntent` and finish when it is false. When it returns true, one of the two callbacks runs, and both now end in `finish()`, so every path closes the activity. One alternative is to call `finish()` unconditionally right after `handleIntent`. I avoid that because the callbacks themselves start activities and show toasts, and closing before them makes the ordering dependent on the SDK calling back synchronously. Finishing only on false keeps today's order for the normal case.

For `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest delivery, then run the same `handleIntent` call with the same false-means-finish rule. That makes a second delivery behave exactly like the first one.

Take an example. A user shares an article card whose `messageExt` is "article=42", and a friend with the app installed taps it in WeChat. Today `onReq` logs that request and returns, the activity stays on its empty layout, and the app does not appear. With the new lines, the launcher intent is started with `BUNDLE_KEY_WECHAT_EXT_INFO` set to "article=42", and the callback activity finishes. As a second case, if something starts the activity with a plain intent, today it stays open forever. With the new lines, `handleIntent` returns false and it closes at once.

The auth and share responses keep their toasts, their state check against `getLoginState()` and their routing to `SettingActivity` or `LoginActivity`. That code is untouched, and those paths still end in the existing `finish()`. The imports gain `ShowMessageFromWX` from the same `modelmsg` package as `SendAuth` and `SendMessageToWX`, which keeps me inside the SDK the file already uses. The header comment also needs a sentence on requests, because it currently describes the activity as reporting only authorization and share outcomes.

A test should cover four things. Delivering a `ShowMessageFromWX.Req` with a known `messageExt` should start the package's launch activity with that value under the new extra. A request whose `message` is null should still start it, with a null extra. A non-WeChat intent should leave no `WXEntryActivity` on the stack. A second intent delivered through `onNewIntent` should be processed rather than dropped.

@@ -1,7 +1,10 @@
 /*
  * Receives the WeChat SDK callback intent, reports the outcome of an authorization or share
  * request, then closes itself. doOnCreate passes the launching intent to the shared IWXAPI with
- * this activity as handler, which calls back onReq or onResp. A successful authorization is acted
+ * this activity as handler, which calls back onReq or onResp; an intent the API does not handle
+ * closes the activity at once, and intents delivered to a live instance are handled the same way.
+ * A request to show a message shared from this app opens the app's launch activity with the
+ * message's extra info, and every request closes the activity. A successful authorization is acted
  * on only when its returned state equals the login state held by WeChatUtils. A state starting
  * with "WX_LOGIN_BIND_" then sends the code to SettingActivity, and any other matching state sends
  * it to LoginActivity.
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.telrelio.chivebox.R;
 import com.telrelio.chivebox.activity.BaseActivity;
@@ -33,21 +37,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A callback delivered to an instance that is still open is handled the same way as one
+        // that creates the activity.
+        if (!WeChatUtils.getInstance().getIWXAPI().handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void setViewContent() {
         setContentView(R.layout.activity_wxentry);
     }
 
     @Override
     public void doOnCreate() {
-        WeChatUtils.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+        // An intent the API does not recognise produces no callback, so nothing else would ever
+        // close the activity.
+        if (!WeChatUtils.getInstance().getIWXAPI().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing is shown and the activity is not finished
-        // here.
         LogUtils.d("onReq, baseReq.openId=", baseReq.openId, " baseReq.transaction=",
                 baseReq.transaction, " baseReq.getType()=", baseReq.getType());
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // The user opened a message shared from this app inside WeChat; bring the app to the
+            // front and hand over the message's extra info so it can show the shared content.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = showReq.message != null ? showReq.message.messageExt : null;
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.putExtra("BUNDLE_KEY_WECHAT_EXT_INFO", extInfo);
+                startActivity(intent);
+            }
+        }
+
+        // Requests of any type close the activity, so the blank callback screen never stays open.
+        finish();
     }
 
     @Override
